A picked-stock reply is lost entirely when a single pool carries a stock count that is not a whole number, such as an empty string, a dash or 3.5. The count is only a summary figure, yet it takes every pool and its stocks down with it. Such a count should no longer fail the reply: the pool should load as usual and report the number of stocks it actually holds, or 0 if it has none. Counts that load today, and missing or null ones, must give the same result as now. Broken JSON must still fail.

The stock count is a plain int field without any annotation, so Gson fills it with its ordinary integer handling. That handling is all or nothing. A value it cannot turn into an int raises a syntax exception, and that exception does not stop at the field. It leaves the pool, then the list around the pool, then the reply.

That matters because pools arrive together. XferNetService.getPickedStocks hands its observer a MessageResponse holding a List of StockPickedDataModel, so one bad count in one pool costs the user all of them. The message is poor as well: for an empty string it comes down to a number format complaint about an empty string, which does not say that a stock count is at fault.

The count is also the least important thing in the object. The stocks themselves sit in their own list, and NewBubbleLayout reads that list through getStocks when it updates its view. Losing good stocks over a bad summary figure is the wrong trade, and the object already holds what it needs to work out a sensible figure itself.

I could keep the failure and only word it better, naming the field and the value. That would help whoever reads a log, but the screen would still have nothing to show. I could also turn a bad count into 0. That rescues the reply but states something false when the pool visibly has stocks. Falling back to the size of the stocks list is more honest, and it costs only a small branch in getStockCount.

The fallback cannot be settled while the count is being read, because the stocks may come later in the same object. So the reading step has to remember that the count was unreadable, and the getter has to decide. I keep the field an int and reserve Integer.MIN_VALUE as the mark, since no real count can have that value. Making the field a nullable Integer looks tidier, but then an explicit null in the reply would look the same as an unreadable value, and a null count gives 0 today.

The reading goes into a small TypeAdapter attached to this one field with JsonAdapter. Keeping it there leaves every other integer in the program alone, and whoever builds the Gson object has nothing to register. If that Gson object has its own integer adapter, this field would stop using it; that is probably not the case, but it still has to be checked.

The adapter must accept whatever loads now. Gson takes a whole number bare or quoted, and also one written with a zero fraction, so 12, "12" and 12.0 must all still give 12. I read the token as text, parse it as a double and accept it only if converting to int loses nothing. Every int fits exactly in a double, so no valid count is rounded. The same comparison rejects 3.5, a number too large for an int, and NaN. A negative count such as -1 is still returned as it is, because judging whether a count is plausible is a separate question.

Take a pool with "stockCount": "" and two entries under "codes". Under the present lines the empty text cannot be parsed, the exception escapes, and no pool is delivered. Under the new lines parseCount catches the NumberFormatException and returns the mark, reading carries on to the codes, and getStockCount returns 2. If the same pool has neither "stockInfoList" nor "codes", stocks stays null and getStockCount returns 0. With "stockCount": 12 and the same two entries the answer is 12 before and after, because a readable count is never corrected against the list.

Values of another shape need care too. If the count is a boolean, an object or an array, the adapter has to consume the whole value before it returns, or the reader would be left in the middle of it and the next field would fail. skipValue does that. An explicit null is consumed and returned as null, which Gson does not store into a primitive field, so the count stays 0. A missing key never reaches the adapter and also stays 0, even when stocks are present. That differs from the unreadable case, but it is today's result and I do not want to alter it here.

The leniency ends at the value. Truncated or malformed JSON makes the reader throw an IOException or one of its subclasses, and the adapter lets it through, since nothing after that point can be trusted. The only exception I catch is NumberFormatException, and the try block covers nothing but the parsing of the text.

Writing needs a rule as well, because the reserved value must never end up in JSON as though it were a count. The adapter writes null for it and the plain number for everything else, so ordinary counts are written as before. Reading such output back gives 0, since the knowledge that the count was unreadable is not carried along. setStockCount keeps its behaviour: it simply overwrites the field, so a caller can still replace an unreadable count. Several comments need to follow: the one on the field says it has no annotation, the one at the top speaks of every annotated field having an alternate key, and the one on the stocks list should mention its second use.

A test should parse a list of two pools, the first with a bad count, and check that both arrive and that the first reports the size of its stocks. It should repeat this with an empty string, a dash, 3.5, an oversized number, true and a nested object, placing the count before the stocks and after them. It should also pin 12, "12" and 12.0 to 12, a null and a missing count to 0 with stocks present, and a truncated reply to an exception.

@@ -1,12 +1,19 @@
 /*
  * Describes one picked stock pool: its id, name, stock count, selection date and the stocks it
- * contains. Each annotated field takes either its primary key or the listed alternate, so both
- * reply formats fill the same object.
+ * contains. Each field with a SerializedName takes either its primary key or the listed alternate,
+ * so both reply formats fill the same object. A stock count that is not a whole number does not
+ * fail the reply; the number of stocks stands in for it.
  */
 package com.evtanix.retrofit.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StockPickedDataModel {
@@ -18,9 +25,16 @@
     private String poolName;
 
     /**
-     * No annotation, so only a key named exactly "stockCount" fills it; a missing key leaves 0,
-     * which need not match the size of stocks.
+     * Marks a stockCount that was present in the reply but was not a whole number.
      */
+    private static final int UNREADABLE_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * No alternate key, so only a key named exactly "stockCount" fills it; a missing key or a null
+     * leaves 0, which need not match the size of stocks. Holds UNREADABLE_COUNT if the value could
+     * not be read, so use getStockCount() rather than the field.
+     */
+    @JsonAdapter(StockCountAdapter.class)
     private int stockCount;
 
     @SerializedName(value = "selectDate", alternate = "buy_date")
@@ -28,7 +42,7 @@
 
     /**
      * Either "stockInfoList" or "codes" fills this list; if neither appears it stays null rather
-     * than empty.
+     * than empty. Its size replaces an unreadable stockCount.
      */
     @SerializedName(value = "stockInfoList", alternate = "codes")
     private List<StockInfo> stocks;
@@ -41,8 +55,15 @@
         return poolName;
     }
 
+    /**
+     * Returns the count given by the reply. If that count was unreadable, returns the number of
+     * stocks held instead, or 0 if there is no list.
+     */
     public int getStockCount() {
-        return stockCount;
+        if (stockCount != UNREADABLE_COUNT) {
+            return stockCount;
+        }
+        return stocks == null ? 0 : stocks.size();
     }
 
     public String getSelectDate() {
@@ -61,6 +82,9 @@
         this.poolName = poolName;
     }
 
+    /**
+     * Replaces whatever the reply gave, an unreadable count included.
+     */
     public void setStockCount(int stockCount) {
         this.stockCount = stockCount;
     }
@@ -71,6 +95,46 @@
 
     public void setStocks(List<StockInfo> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * Reads stockCount without failing the reply over a bad value. 12, "12" and 12.0 all give 12;
+     * anything else except null is consumed and becomes UNREADABLE_COUNT. Broken JSON still throws.
+     */
+    private static class StockCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return UNREADABLE_COUNT;
+            }
+            return parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value == UNREADABLE_COUNT) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseCount(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                return count == number ? count : UNREADABLE_COUNT;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
     }
 
     /**
